Copying link parameters into the launch bundle is written out four times in Go2Util: twice in the four-argument parseModule and once each in startDetailActivity and startDetailActivityForResult. parseModule also repeats its whole module-start sequence in two branches. Anyone changing how parameters reach a screen has to find and keep in step every copy, and a missed one would make the same link behave differently depending on its route. The copying rule should exist once, and parseModule should have a single module-start path. This is cleanup only: every link and every caller must get exactly what it gets today.

The four-argument parseModule decides between two outcomes: open a detail screen when the path has a non-empty second segment, or start a module otherwise. The module outcome is reached in two ways, either because there is no slash at all or because the slash has nothing useful behind it. Each way has its own full copy of the same work: create a bundle if none was passed, copy the parameters in, call startModule. The two copies differ only in indentation.

The parameter loop inside those copies also appears in startDetailActivity and startDetailActivityForResult, where the target is called extra instead of bundle. All four do the same thing: skip a null map, otherwise put each key and its value as a string. That is one rule with four homes, and nothing in the code ties them together. If someone later wants to treat a certain value differently, it is easy to fix the module route and forget the for-result route.

I want one small private method, putParams, which takes the bundle and the map and holds that rule. It keeps the null check, because callers do pass null for the parameters: the bus result screens call startDetailActivity with null params and a ready bundle. With the check inside, each call site becomes one line and none of them can forget it. The method does not create the bundle, since the detail methods must put the sign in before the parameters, and so need a bundle in hand already.

For parseModule I turn the inner condition around. Today it asks whether the array has fewer than two elements or an empty second one, and starts the module if so. The exact opposite is more than one element and a non-empty second one, and in that case I call startDetailActivity and return. Everything else falls through to a single module start at the bottom. I considered only swapping the loops for the new call and leaving the branches alone, but that would still leave two identical blocks, which is the more obvious half of the repetition.

Some inputs show that the routes hold. With module "mine", params {id=2} and a null bundle, the present code takes the outer else, makes a bundle, puts id as "2" and calls startModule with "mine"; the new code skips the slash check and does the same at the bottom. With "mine/order" and the same params, split gives two elements, so both versions call startDetailActivity with "mine", "order", the params and the still-null bundle. I keep the bundle creation below the return, so the detail route receives precisely what it receives now.

The awkward paths matter more. "mine/" splits into the single element "mine", because split drops trailing empty strings, so both versions start a module and pass "mine/" with its slash. A lone "/" splits into an empty array; the length test comes first in both conditions, so array[1] is never touched. "mine//x" has an empty second element and also lands on the module start, unchanged.

Order is the other thing to protect. In both detail methods the sign is written before the parameters, and the comment in startDetailActivity says that a query parameter named sign overrides the module. With module "news" and params {sign=vod}, the bundle ends up with "vod" today. Because the new call sits exactly where the loop sat, after the sign and before the intent gets the bundle, it still ends up with "vod". Likewise a bundle that already holds id "1" and receives params {id=2} ends with "2", as putString replaces the earlier value in both versions.

No public signature changes, and the new method is private, so callers need nothing. Tests should pin the route for "mine", "mine/", "/" and "mine/order", the contents of the bundle for a null map and for a map that collides with an existing key, and the sign override on both detail methods. These would pass against the present code as well, which is the point: they describe behaviour that has to survive the cleanup.

@@ -240,30 +240,16 @@
 		// are copied into the bundle here; for detail starts startDetailActivity copies them.
 		if (module.contains("/")) {
 			String[] array = module.split("/");
-			if (array.length < 2 || TextUtils.isEmpty(array[1])) {
-				if (bundle == null) {
-					bundle = new Bundle();
-				}
-				if (params != null) {
-					for (String key : params.keySet()) {
-						bundle.putString(key, params.get(key));
-					}
-				}
-				startModule(c, module, bundle);
-			} else {
+			if (array.length > 1 && !TextUtils.isEmpty(array[1])) {
 				startDetailActivity(c, array[0], array[1], params, bundle);
-			}
-		} else {
-			if (bundle == null) {
-				bundle = new Bundle();
-			}
-			if (params != null) {
-				for (String key : params.keySet()) {
-					bundle.putString(key, params.get(key));
-				}
-			}
-			startModule(c, module, bundle);
-		}
+				return;
+			}
+		}
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		putParams(bundle, params);
+		startModule(c, module, bundle);
 	}
 
 	/**
@@ -301,6 +287,19 @@
 	}
 
 	/**
+	 * Copies every parameter into the bundle, replacing values already stored under the same key.
+	 * A null map leaves the bundle as it is.
+	 */
+	private static void putParams(Bundle bundle, Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		for (String key : params.keySet()) {
+			bundle.putString(key, params.get(key));
+		}
+	}
+
+	/**
 	 * <h3>跳转模块 MainActivity</h3>
 	 * 
 	 * @param c
@@ -386,11 +385,7 @@
 			// overrides the module.
 			extra.putString("sign", module);
 
-			if (params != null) {
-				for (String key : params.keySet()) {
-					extra.putString(key, params.get(key));
-				}
-			}
+			putParams(extra, params);
 
 			intent.putExtra("extra", extra);
 			// Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK because there is
@@ -418,11 +413,7 @@
 			}
 			extra.putString("sign", module);
 
-			if (params != null) {
-				for (String key : params.keySet()) {
-					extra.putString(key, params.get(key));
-				}
-			}
+			putParams(extra, params);
 
 			intent.putExtra("extra", extra);
 			// The result comes back to this activity. A non-Activity context throws inside the try
